Right now a tap on a jump range in a rich-text message always does the same thing: it sends the click pingback and then immediately opens the target through the register-jump helper. The screen hosting the message has no way to step in. It cannot handle a particular jump itself, ask for confirmation first, or record that the user acted on the message.

The view should let its host see each tap on a range, along with the range that was tapped, and decide whether the default jump still runs. The click pingback should keep being sent either way. Hosts that do nothing should see exactly today's behaviour.

Each jump range in a type 2 message gets a ClickableSpan from createJumpSpan. Its onClick does two fixed things. First it calls PingbackSender.sendBehaviorPingback with ACTION_CLICK, RPAGE_MESSAGE_DETAIL, "1100102" and "clickofficial1". Then it creates a new ACGRegisterJumpHelper and passes it the widget's context and bean.getJump_params(). Nothing between the tap and the jump can be configured. The view holder that uses this view only calls showMessage(message, 1) or showMessage(message, 2), so it never learns that a range was tapped. Any extra behaviour would have to be copied into the span code itself.

The gap is in the view's own job: it turns RichTxtMsgJump ranges into taps. A host may need to intercept some of those taps. It might route a jump inside the current screen, show a prompt before leaving, or mark the message as handled. The natural hook is a listener interface nested in the view. It receives the tapped widget and the RichTxtMsgJump and returns a boolean: true means the host handled the tap and the default jump must not start, false means carry on as usual. This matches how Android's own touch and key listeners report consumption, so it will feel familiar.

I considered overriding createJumpSpan in a subclass, since it is already public. That makes every host define a new view type and repeat the pingback call. It also ties the hook to how spans are built rather than to what a tap means. A plain setter on the view is lighter, and the view holder can call it once when it binds.

The pingback stays ahead of the listener and is sent for every tap, handled or not. It counts clicks on official message links. Skipping it when a host intercepts the tap would quietly undercount. The existing comment says the click is reported before opening the target. I will reword it to say the report happens whether or not a listener handles the tap.

The listener is read from a field on the view when the tap happens. It is not captured when the span is created. The ClickableSpan is an anonymous inner class, so it can reach the outer field directly. Reading it at click time means a listener set after showMessage still applies to text already on screen. Clearing it with null restores the default at once, without rebuilding the spans. I copy the field into a local before the null check so the check and the call use the same reference.

I also pull the default jump into its own public method, performDefaultJump(widget, bean). It holds the single ACGRegisterJumpHelper call that onClick makes today. This gives a host that returned true, for example to ask for confirmation, a way to continue with the normal jump afterwards without knowing about the helper. The method sends no pingback, because the pingback for that tap has already gone out. Inside the anonymous ClickableSpan, a call to performDefaultJump resolves to the outer view's method, since ClickableSpan has no member by that name.

Here is an example with a range at location 4 and length 3, covering chars 4 to 6. Today a tap on any of those chars sends the "clickofficial1" pingback and opens that range's jump_params. With the new code and no listener set, the result is identical. With a listener that returns false, the listener is called with the TextMessageView and that RichTxtMsgJump, and then the same jump starts. With a listener that returns true, the pingback is still sent, the listener runs, and no jump starts unless the listener later calls performDefaultJump itself.

If a message has two ranges, each span captures its own bean, as it does now. The listener therefore always receives the range that was actually tapped, never the last one in the loop. That is worth pinning down in a test. Give a message two RichTxtMsgJump entries with different jump params, call the ClickableSpan's onClick for the second, and check that the listener saw the second bean.

Some things stay untouched. Type 1 plain text has no spans, so the listener is never called for it. The fallback path with no ranges sets unstyled text and no clickable spans, so again nothing reaches the listener. The early return when the media model is missing or not a RichTxtModel also stays as it is. The coloring with ForegroundColorSpan and the underline removal in updateDrawState are unchanged. The view holder keeps calling showMessage with the same arguments and gets the same result.

Recycling needs a moment's thought. The view lives inside a list view holder, so whatever listener was set stays on the view when it is rebound to another message. That is the usual contract for view listeners. Because the listener receives the bean as an argument, it does not need to hold a reference to a particular message. A host that sets it once per holder behaves correctly across rebinds.

The class header comment currently says that a tap sends a pingback and starts the jump. That will no longer always be true, so I will rewrite it to describe the listener step and the case where the jump is skipped. The new interface, the setter and the extracted method each get a short comment. Those comments state the return-value contract, that the listener is read at tap time, and that performDefaultJump sends no pingback.

Tests should cover three things. With no listener, onClick produces exactly one pingback and one jump with the bean's jump params. With a listener returning true, the pingback is sent and no jump starts. With a listener returning false, both the listener and the jump run. A fourth case can set the listener after showMessage and confirm it is still used for a span created before it was set.

@@ -2,8 +2,9 @@
  * A TextView that shows a message either as plain text or as text with clickable jump ranges.
  * showMessage first queues a one-shot pre-draw pass that sizes the view by its line count. It then
  * sets the text, either directly or through setJumpSpans. setJumpSpans colors each range and
- * attaches a ClickableSpan from createJumpSpan. A tap on a range sends a pingback and starts the
- * jump with that range's params.
+ * attaches a ClickableSpan from createJumpSpan. A tap on a range sends a pingback, then offers the
+ * range to the OnJumpClickListener if one is set. Unless the listener consumes the tap, the jump
+ * starts with that range's params.
  */
 package com.iqiyi.acg.biz.cartoon.im.detail.viewholder;
 
@@ -33,6 +34,23 @@
 import java.util.List;
 
 public class TextMessageView extends AppCompatTextView {
+    /**
+     * Receives taps on jump ranges before the default jump runs.
+     */
+    public interface OnJumpClickListener {
+        /**
+         * Called when a jump range is tapped, after the click pingback has been sent.
+         *
+         * @param widget the view that was tapped
+         * @param jump   the range that was tapped, with its jump params
+         * @return true if the tap is handled here and the default jump must not start,
+         * false to let the default jump start as usual
+         */
+        boolean onJumpClick(View widget, RichTxtMsgJump jump);
+    }
+
+    private OnJumpClickListener mOnJumpClickListener;
+
     public TextMessageView(Context context) {
         this(context, null);
     }
@@ -43,6 +61,19 @@
 
     public TextMessageView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is offered every tap on a jump range. Pass null to restore the
+     * default behavior, where every tap starts the jump. The listener is read when the tap
+     * happens, so it also applies to text that was shown before it was set.
+     */
+    public void setOnJumpClickListener(OnJumpClickListener listener) {
+        mOnJumpClickListener = listener;
+    }
+
+    public OnJumpClickListener getOnJumpClickListener() {
+        return mOnJumpClickListener;
     }
 
     /**
@@ -144,11 +175,25 @@
 
             @Override
             public void onClick(View widget) {
-                // Reports the click as "clickofficial1" before opening the target.
+                // Reports the click as "clickofficial1" whether or not a listener handles it.
                 PingbackSender.sendBehaviorPingback(PingbackConstants.ACTION_CLICK, PingbackConstants.RPAGE_MESSAGE_DETAIL, "1100102", "clickofficial1", null);
 
-                new ACGRegisterJumpHelper().onClickEvent(widget.getContext(), bean.getJump_params());
+                // A listener that returns true takes over the tap, and the default jump is skipped.
+                OnJumpClickListener listener = mOnJumpClickListener;
+                if (listener != null && listener.onJumpClick(widget, bean)) {
+                    return;
+                }
+                performDefaultJump(widget, bean);
             }
         };
     }
+
+    /**
+     * Starts the jump of the given range, as a tap does when no listener consumes it. A listener
+     * that returned true may call this later, for example after its own check, to go on with the
+     * jump. No pingback is sent here.
+     */
+    public void performDefaultJump(View widget, RichTxtMsgJump bean) {
+        new ACGRegisterJumpHelper().onClickEvent(widget.getContext(), bean.getJump_params());
+    }
 }
